The shared `choose` helper in the country picker tests walks the picker's list until it finds an exactly matching label. If the label is not there, for example "India" instead of "India (+91)", it simply runs past the end of the list. The result is an index or null-pointer error that never says which label was wanted or what the list holds. The number search tests rely on the same helper, so a label slip anywhere is hard to diagnose. The helper should fail with a message naming the missing label and showing what the picker offered. Tests should pin that down, and also show that choosing twice replaces the first choice.

The helper `choose` taps a picker view, takes the latest `AlertDialog` from `ShadowAlertDialog`, and reads its list adapter. It then counts `at` upward from zero while `items.getItem(at).equals(item)` is false. The loop has no upper bound. It trusts that the label is always listed, and the comment above it admits the label must be given in the exact listed form, such as "India (+91)".

That is the weak spot. When the label is absent, the loop keeps going until `getItem` is asked for a position past the end of the adapter. For the usual array-backed adapters that is probably an `IndexOutOfBoundsException` from the backing list, carrying only an index and a size. If the adapter ever yielded a null item, `getItem(at).equals` would throw a `NullPointerException` instead. Neither failure mentions the label, and neither shows what the picker actually lists. Someone reading the failure has to open the test, rerun it under a debugger, or guess at the label format.

This matters beyond this class. The number search tests call `CountryPickTest.choose` with "India (+91)" and "United States (+1)" against the `spincountry` picker. So the helper is effectively a small shared test utility, and its failure mode affects every test that picks a country.

The wanted behaviour is narrow. When the label is found, nothing changes: the same index is clicked, exactly as today. When it is not found, the test should fail through JUnit with a message that quotes the label and lists a few of the offered entries. That makes a label-format slip obvious at a glance.

I split the search out of `choose` into a small private `indexOf` that loops from zero up to `items.getCount()` and returns the first matching position, or -1. The comparison becomes `item.equals(items.getItem(at))`. For string items that gives the same answer as the old `getItem(at).equals(item)`, and a null item simply does not match. `choose` then calls `fail` when the index is negative, and otherwise passes the index to `shadowOf(list).clickOnItem(at)` as before.

The message needs some care, because a full country list runs to a couple of hundred entries and would swamp the output. A second private helper, `offered`, gives the item count and the first five labels, wrapped with `String.valueOf` so a non-string or null item still prints. Five is enough to show the format in use, for instance that each entry carries a dialing prefix in parentheses, without dumping the whole list. The message reads `No "India" in the country list; it offers N items, starting [...]`, where N is whatever `getCount` returns.

I considered a simpler option: keep the loop and wrap it in a try/catch that rethrows with a message. That still leans on the adapter throwing at the end, which is adapter-specific behaviour, and it would hide a genuine exception coming from inside the list. A bounded search with an explicit `fail` does not depend on how any adapter misbehaves past its end. Returning a boolean from `choose` instead would push the check onto every caller, including the number search tests, so it is not worth it.

Two examples make the difference concrete. With "India (+91)", the old loop stops at whatever position that entry holds and clicks it. The new `indexOf` returns the same first position, so the click and the saved preferences are unchanged. With "India", the old loop reaches `getItem(getCount())` and throws an index error with no label in it. The new code stops at `getCount()`, gets -1, and fails with `No "India" in the country list; it offers ...`.

A test should pin the new failure down. It sets up `CountryPick`, calls `choose` on `R.id.ccp` with "India", and expects an `AssertionError` whose message starts with `No "India" in the country list`. If `choose` returns normally, the test calls `fail` itself, so a helper that silently clicked something would not pass. I deliberately do not assert which entries appear in the first five. That depends on the picker's ordering, which is probably alphabetical but is not something this file controls.

A second test covers the fact that callers use `choose` more than once against the same screen. It chooses "India (+91)" on `R.id.ccp`, then "United States (+1)". It then checks that "mypref" holds "US", "United States" and "+1" under `country`, `countryname` and `countrycode`. This exercises two things. The second call must read the newly opened dialog rather than the previous one. The later choice must also overwrite the earlier one in preferences. The key names and value forms follow those asserted in the first-run test. "United States (+1)" is probably listed in the same form on this picker as on the number search picker, since both appear to be the same country picker widget.

Alongside the code, the comment above the old loop moves to the new search call, since it still explains the exact-match rule. The helper's Javadoc gains a sentence saying what happens on a miss, and the header comment at the top of the class mentions the new coverage. The change needs `fail` as a static import, plus `ArrayList` and `List` for collecting the offered labels. The helper's signature stays `static void choose(View, String)`, so the number search tests keep compiling and behave the same for their listed labels.

No existing assertion is loosened or removed. The first-run, untouched-picker, later-run and dialog tests keep their checks as they are, and the two new cases only add coverage around the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Covers the first-run country screen: picking a country writes it to the "mypref" preferences,
  * the next button passes through SpalshCode to FirstPage, a later run skips straight on, and the
- * privacy and terms links open web dialogs.
+ * privacy and terms links open web dialogs. The shared choose helper fails with the label it could
+ * not find, and a second choice replaces the first.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +44,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a country picker and picks the listed item, as a user would; SearchEasy's tests use it too. */
+    /**
+     * Taps a country picker and picks the listed item, as a user would; SearchEasy's tests use it too.
+     * If no item matches, the test fails naming the label and the first items the list offered.
+     */
     static void choose(View picker, String item) {
         picker.performClick();
         // The picker opens an AlertDialog list, and the latest one is read back to find the item.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = list.getListView().getAdapter();
-        int at = 0;
-        // Walks from index 0 until an item equals the label exactly, so the label must be listed
-        // in that form, for example "India (+91)".
-        while (!items.getItem(at).equals(item)) {
-            at++;
+        // Looks for an item equal to the label exactly, so the label must be listed in that form,
+        // for example "India (+91)".
+        int at = indexOf(items, item);
+        if (at < 0) {
+            fail("No \"" + item + "\" in the country list; it offers " + offered(items));
         }
         shadowOf(list).clickOnItem(at);
+    }
+
+    /** Returns the position of the first item equal to the label, or -1 if none is. */
+    private static int indexOf(ListAdapter items, String item) {
+        for (int at = 0; at < items.getCount(); at++) {
+            if (item.equals(items.getItem(at))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Describes the list for a failure message: its size and its first five labels. */
+    private static String offered(ListAdapter items) {
+        List<String> first = new ArrayList<>();
+        for (int at = 0; at < items.getCount() && at < 5; at++) {
+            first.add(String.valueOf(items.getItem(at)));
+        }
+        return items.getCount() + " items, starting " + first;
     }
 
     @Test
@@ -75,6 +102,19 @@
         SpalshCode code = Robolectric.buildActivity(SpalshCode.class, splash).setup().get();
         assertEquals(FirstPage.class.getName(), next().getComponent().getClassName());
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void choosingAnUnlistedLabelNamesIt() {
+        CountryPick pick = Robolectric.setupActivity(CountryPick.class);
+        // "India" alone is not how the list shows the country, so choose must fail and say so.
+        try {
+            choose(pick.findViewById(R.id.ccp), "India");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No \"India\" in the country list"));
+            return;
+        }
+        fail("choose accepted a label the list does not hold");
     }
 
     @Test
@@ -111,4 +151,16 @@
         assertEquals("Terms and Conditions", shadowOf(terms).getTitle().toString());
         assertEquals("http://static.example/apps/terms-and-conditions.html", shadowOf((WebView) shadowOf(terms).getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void choosingAgainReplacesTheSavedCountry() {
+        CountryPick pick = Robolectric.setupActivity(CountryPick.class);
+        choose(pick.findViewById(R.id.ccp), "India (+91)");
+        // The second choice reads the newly opened list and overwrites what the first one saved.
+        choose(pick.findViewById(R.id.ccp), "United States (+1)");
+        SharedPreferences prefs = pick.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertEquals("US", prefs.getString("country", null));
+        assertEquals("United States", prefs.getString("countryname", null));
+        assertEquals("+1", prefs.getString("countrycode", null));
+    }
 }
